The fuel properties screen keeps its data and its view handling as long hand-repeated blocks. Each fuel is a separate branch in the Fuel constructor, and showing or hiding the values is copied nine lines at a time in three places. Those copies have already drifted apart: onCreate never hides the gcv value, so that field can show before any fuel is chosen while the other eight are hidden.

I want the fuel figures held as one readable table, in the same order as the spinner list. The value views should always be filled, shown and hidden together. If a spinner position has no row in the table, the values should stay hidden rather than appearing as blank fields.

Today the Fuel constructor holds twelve separate `if (a==N)` blocks. Each block assigns the same nine fields, c, h, s, n, o, h2o, ash, energy and gcv, from string literals. Any other index matches no block, so every field stays null. onItemSelected builds a Fuel from the spinner position and copies the fields one by one into tvVal1 to tvVal7, tvVal9 and tvVal10. It then sets all nine views to VISIBLE, again one line per view. onNothingSelected sets all nine to INVISIBLE the same way. onCreate also hides the values, but its list has only eight lines and stops at tvVal9.

That missing line is a real bug, not just a matter of style. It is what this layout invites. Before the spinner delivers its first selection, tvVal10 keeps whatever text the layout gives it and stays visible, while the eight values around it are hidden. The cause is that the set of value views is written out by hand in each place. Nothing ties those lists together, so one of them was bound to fall out of step.

The fuel data has the same weakness on a larger scale. Adding a fuel means writing eleven more lines in exactly the right field order. Checking the figures means reading nine assignments per fuel spread over more than a hundred lines. The order of the spinner array array_fp_fuel also has to match branch numbers that appear only inside the `if` conditions.

I will keep the figures in a static two-dimensional string table, FUEL_DATA, with one row per spinner position. Each row lists c, h, s, n, o, h2o, ash, energy and gcv in that order. That order matches the value views: tvVal1 to tvVal7 take c through ash, tvVal9 takes energy and tvVal10 takes gcv. With the two orders the same, the screen can fill the views with a plain indexed loop. No per-field mapping has to be kept in a third place.

The table belongs to the activity, not to Fuel. Fuel is a non-static inner class, and an inner class cannot declare a static array field. A small static helper, fuelRow, returns a row, or null when the index is negative or not below FUEL_DATA.length. That keeps the range check in one spot, for both the constructor and the selection handler.

Fuel itself stays, with the same name, the same package-private constructor taking an int, and the same nine String fields. Its constructor now copies row[0] to row[8] into those fields when fuelRow gives a row. For an out-of-range index it leaves them all null, exactly as the unmatched branches did. I also give Fuel a values() method that returns the nine fields in display order. That way onItemSelected still works through a Fuel, not by reaching into the table. Code that reads myfuel.c or myfuel.gcv keeps working unchanged.

For the views, initVar will collect the nine value views into an array, tvVals, right after the individual fields are assigned. The order is tvVal1 to tvVal7, then tvVal9, then tvVal10. I keep the individual fields, because the field comment documents them and other code in the app may refer to them. A new method, setValuesVisibility, applies one visibility value to every entry of tvVals. onCreate, onItemSelected and onNothingSelected all go through it, so none of them can leave a view out again.

Because of that, onCreate's initial hide now also covers tvVal10. The existing comment there says that initVar must run before the setVisibility calls because it assigns the tvVal fields. It stays true: tvVals is assigned in initVar as well. I reword the comment about starting hidden so that it says all nine values, gcv included, start hidden.

onItemSelected gains one behavioural difference, and it is deliberate. If fuelRow(position) returns null, the handler hides the values and returns. Today such a position gives a Fuel whose fields are all null, and TextView treats setText(null) as empty text. The screen would show nine visible but blank values with their labels, which looks like missing data, not like "no fuel chosen". Hiding them matches what onNothingSelected already does for the no-selection case.

I considered an `else if` chain or a switch in the constructor. Both would still spread the numbers over a hundred lines and keep the field order implicit. I also considered moving the numbers into an XML array resource per fuel. That would pull in resource lookups and new resource files. The figures are fixed reference values, and a single table in the class that displays them is the simplest way to keep them readable.

Here is an example with spinner position 7. Under the present code the a==7 branch sets c "85.7", h "14.00", s "0.50", n, o, h2o and ash "-", energy "10500" and gcv "10960". Under the new code, row 7 of FUEL_DATA holds exactly those nine strings in that order. tvVal1 shows "85.7", tvVal9 shows "10500" and tvVal10 shows "10960", the same as now.

Position 11 is a second check. Its gcv is "-" today and stays "-", because row 11 ends with "8850" then "-". Just after onCreate, before any selection, tvVal10 is visible today and hidden with the new code.

The edge cases are the table boundaries. Position 0 maps to the first row. Position FUEL_DATA.length and any negative position give null and hidden values. The spinner list most likely has exactly twelve entries, so out-of-range positions probably never arrive in practice. That still has to be checked against array_fp_fuel, because a longer list would now hide values instead of showing blanks. onNothingSelected keeps its comment and its effect; it simply calls the shared method. The outside view of the activity is unchanged: it is still started by a plain Intent from the main activity, and that launch does not depend on any of this.

A test should pin down several things. FUEL_DATA has twelve rows of nine strings each. For every index 0 to 11, new Fuel(i).values() equals the strings the old branches assigned. Fuel(-1) and Fuel(12) leave all fields null. On the activity, all nine value views, tvVal10 included, are INVISIBLE right after onCreate, VISIBLE after a valid selection, and INVISIBLE after onNothingSelected.

@@ -34,6 +34,8 @@
 	 * order, tvVal9 takes energy and tvVal10 takes gcv.
 	 */
 	TextView tvVal1, tvVal2, tvVal3, tvVal4, tvVal5, tvVal6, tvVal7, tvVal9, tvVal10;
+	/** The same nine value views in Fuel's display order, so they are filled and shown together. */
+	TextView[] tvVals;
 	Spinner spFuel;
 	
 	/** begin analytics -------------*/
@@ -121,16 +123,9 @@
 	    tv_fp_6 = (TextView) findViewById(R.id.tv_fp_6);
 	    tv_fp_6.setText (Html.fromHtml("H<sub><small><small>2</small></small></sub>O"));
 	    
-	    // Values start hidden, so no empty or placeholder numbers show before the spinner reports
-	    // a choice.
-	    tvVal1.setVisibility(View.INVISIBLE);
-	    tvVal2.setVisibility(View.INVISIBLE);
-	    tvVal3.setVisibility(View.INVISIBLE);
-	    tvVal4.setVisibility(View.INVISIBLE);
-	    tvVal5.setVisibility(View.INVISIBLE);
-	    tvVal6.setVisibility(View.INVISIBLE);
-	    tvVal7.setVisibility(View.INVISIBLE);
-	    tvVal9.setVisibility(View.INVISIBLE);
+	    // All nine values, gcv included, start hidden, so no empty or placeholder numbers show
+	    // before the spinner reports a choice.
+	    setValuesVisibility(View.INVISIBLE);
 	    
 	}
 	
@@ -164,6 +159,8 @@
 		tvVal7 = (TextView) findViewById(R.id.tv_fp_7val);
 		tvVal9 = (TextView) findViewById(R.id.tv_fp_9val);
 		tvVal10 = (TextView) findViewById(R.id.tv_fp_10val);
+		tvVals = new TextView[] {tvVal1, tvVal2, tvVal3, tvVal4, tvVal5, tvVal6, tvVal7, tvVal9,
+			tvVal10};
 		spFuel = (Spinner) findViewById(R.id.sp_fp_fuel);
 		// simple_spinner_item lays out the closed spinner and simple_spinner_dropdown_item lays
 		// out the open list; both are platform layouts.
@@ -175,149 +172,66 @@
 	}
 	
 	/**
-	 * Fuel holds one fuel's properties as display strings, chosen by index a in the constructor.
-	 * Indexes 0 to 11 each set all nine fields, and "-" marks a property with no figure. Any other
-	 * index matches no branch and leaves every field null.
+	 * Applies one visibility to every value view, so no view can be left out of a hide or show.
+	 */
+	void setValuesVisibility(int visibility){
+		for (TextView tv : tvVals){
+			tv.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * One row per spinner position, in the order of array_fp_fuel. Each row holds c, h, s, n, o,
+	 * h2o, ash, energy and gcv, the same order as tvVals, and "-" marks a property with no
+	 * figure. Example: row 7 shows c 85.7, h 14.00, s 0.50, energy 10500 and gcv 10960.
+	 */
+	static final String[][] FUEL_DATA = {
+		{"44.03", "3.10", "0.32", "0.82", "4.77", "3.84", "43.13", "4000", "4200"},
+		{"62.00", "3.20", "1.00", "0.30", "12.00", "10.00", "11.50", "5500", "5700"},
+		{"52.21", "3.83", "0.88", "0.46", "17.06", "18.39", "7.17", "4656", "5000"},
+		{"87.00", "3.30", "0.70", "7.00", "0.60", "1.00", "0.40", "7900", "8150"},
+		{"32.00", "4.4", "0.80", "0.04", "28.40", "30.00", "4.40", "2760", "3200"},
+		{"36.14", "3.70", "0.08", "0.46", "29.34", "8.92", "19.40", "2900", "3200"},
+		{"40.94", "4.58", "0.04", "0.23", "36.65", "10.45", "7.03", "3450", "3760"},
+		{"85.7", "14.00", "0.50", "-", "-", "-", "-", "10500", "10960"},
+		{"84.00", "11.00", "3.50", "-", "-", "1.00", "0.50", "9650", "10200"},
+		{"85.50", "11.50", "3.00", "-", "-", "-", "-", "10100", "10700"},
+		{"81.50", "17.00", "-", "-", "-", "1.50", "-", "10750", "11600"},
+		{"66.00", "23.00", "-", "-", "-", "1.50", "-", "8850", "-"}
+	};
+	
+	/** Returns row a of FUEL_DATA, or null when a is outside the table. */
+	static String[] fuelRow(int a){
+		if (a < 0 || a >= FUEL_DATA.length){
+			return null;
+		}
+		return FUEL_DATA[a];
+	}
+	
+	/**
+	 * Fuel holds one fuel's properties as display strings, copied from row a of FUEL_DATA in the
+	 * constructor. An index outside the table leaves every field null.
 	 */
 	public class Fuel {
 		String c, h, s, n, o, h2o, ash, gcv, energy;
 		Fuel (int a){
-			// The branches are separate ifs rather than else-ifs, but each tests a different
-			// constant, so at most one runs and their order does not matter.
-			if (a==0){
-				c = "44.03";
-				h = "3.10";
-				s = "0.32";
-				n = "0.82";
-				o = "4.77";
-				h2o = "3.84";
-				ash = "43.13";
-				energy = "4000";
-				gcv = "4200";
+			String[] row = fuelRow(a);
+			if (row != null){
+				c = row[0];
+				h = row[1];
+				s = row[2];
+				n = row[3];
+				o = row[4];
+				h2o = row[5];
+				ash = row[6];
+				energy = row[7];
+				gcv = row[8];
 			}
-			if (a==1){
-				c = "62.00";
-				h = "3.20";
-				s = "1.00";
-				n = "0.30";
-				o = "12.00";
-				h2o = "10.00";
-				ash = "11.50";
-				energy = "5500";
-				gcv = "5700";
-			}
-			if (a==2){
-				c = "52.21";
-				h = "3.83";
-				s = "0.88";
-				n = "0.46";
-				o = "17.06";
-				h2o = "18.39";
-				ash = "7.17";
-				energy = "4656";
-				gcv = "5000";
-			}
-			if (a==3){
-				c = "87.00";
-				h = "3.30";
-				s = "0.70";
-				n = "7.00";
-				o = "0.60";
-				h2o = "1.00";
-				ash = "0.40";
-				energy = "7900";
-				gcv = "8150";
-			}
-			if (a==4){
-				c = "32.00";
-				h = "4.4";
-				s = "0.80";
-				n = "0.04";
-				o = "28.40";
-				h2o = "30.00";
-				ash = "4.40";
-				energy = "2760";
-				gcv = "3200";
-			}
-			if (a==5){
-				c = "36.14";
-				h = "3.70";
-				s = "0.08";
-				n = "0.46";
-				o = "29.34";
-				h2o = "8.92";
-				ash = "19.40";
-				energy = "2900";
-				gcv = "3200";
-			}
-			if (a==6){
-				c = "40.94";
-				h = "4.58";
-				s = "0.04";
-				n = "0.23";
-				o = "36.65";
-				h2o = "10.45";
-				ash = "7.03";
-				energy = "3450";
-				gcv = "3760";
-			}
-			// Example: spinner position 7 runs this branch, so the screen shows c 85.7, h 14.00, s
-			// 0.50, energy 10500 and gcv 10960, with "-" for the other four.
-			if (a==7){
-				c = "85.7";
-				h = "14.00";
-				s = "0.50";
-				n = "-";
-				o = "-";
-				h2o = "-";
-				ash = "-";
-				energy = "10500";
-				gcv = "10960";
-			}
-			if (a==8){
-				c = "84.00";
-				h = "11.00";
-				s = "3.50";
-				n = "-";
-				o = "-";
-				h2o = "1.00";
-				ash = "0.50";
-				energy = "9650";
-				gcv = "10200";
-			}
-			if (a==9){
-				c = "85.50";
-				h = "11.50";
-				s = "3.00";
-				n = "-";
-				o = "-";
-				h2o = "-";
-				ash = "-";
-				energy = "10100";
-				gcv = "10700";
-			}
-			if (a==10){
-				c = "81.50";
-				h = "17.00";
-				s = "-";
-				n = "-";
-				o = "-";
-				h2o = "1.50";
-				ash = "-";
-				energy = "10750";
-				gcv = "11600";
-			}
-			if (a==11){
-				c = "66.00";
-				h = "23.00";
-				s = "-";
-				n = "-";
-				o = "-";
-				h2o = "1.50";
-				ash = "-";
-				energy = "8850";
-				gcv = "-";
-			}
+		}
+		
+		/** The nine fields in display order, matching tvVals. */
+		String[] values(){
+			return new String[] {c, h, s, n, o, h2o, ash, energy, gcv};
 		}
 	}
 	
@@ -330,8 +244,8 @@
 	
 	/**
 	 * The spinner position is used directly as the Fuel index, so the order of array_fp_fuel must
-	 * match the constructor's branches. Example: position 3 gives c "87.00", energy "7900" and gcv
-	 * "8150".
+	 * match the rows of FUEL_DATA. Example: position 3 gives c "87.00", energy "7900" and gcv
+	 * "8150". A position with no row hides the values instead of showing them blank.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
@@ -340,25 +254,16 @@
 		Fuel myfuel;
 		myfuel = new Fuel (position);
 			
-		tvVal1.setText(myfuel.c);
-		tvVal2.setText(myfuel.h);
-		tvVal3.setText(myfuel.s);
-		tvVal4.setText(myfuel.n);
-		tvVal5.setText(myfuel.o);
-		tvVal6.setText(myfuel.h2o);
-		tvVal7.setText(myfuel.ash);
-		tvVal9.setText(myfuel.energy);
-		tvVal10.setText(myfuel.gcv);
-		
-	    tvVal1.setVisibility(View.VISIBLE);
-	    tvVal2.setVisibility(View.VISIBLE);
-	    tvVal3.setVisibility(View.VISIBLE);
-	    tvVal4.setVisibility(View.VISIBLE);
-	    tvVal5.setVisibility(View.VISIBLE);
-	    tvVal6.setVisibility(View.VISIBLE);
-	    tvVal7.setVisibility(View.VISIBLE);
-	    tvVal9.setVisibility(View.VISIBLE);
-	    tvVal10.setVisibility(View.VISIBLE);
+		if (fuelRow(position) == null){
+			setValuesVisibility(View.INVISIBLE);
+			return;
+		}
+		String[] values = myfuel.values();
+		for (int i = 0; i < tvVals.length; i++){
+			tvVals[i].setText(values[i]);
+		}
+		setValuesVisibility(View.VISIBLE);
+		
 		
 	}
 
@@ -367,15 +272,7 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 		// Hides every value view when the spinner reports no selection, for example when its
 		// adapter becomes empty.
-		tvVal1.setVisibility(View.INVISIBLE);
-	    tvVal2.setVisibility(View.INVISIBLE);
-	    tvVal3.setVisibility(View.INVISIBLE);
-	    tvVal4.setVisibility(View.INVISIBLE);
-	    tvVal5.setVisibility(View.INVISIBLE);
-	    tvVal6.setVisibility(View.INVISIBLE);
-	    tvVal7.setVisibility(View.INVISIBLE);
-	    tvVal9.setVisibility(View.INVISIBLE);
-	    tvVal10.setVisibility(View.INVISIBLE);
+		setValuesVisibility(View.INVISIBLE);
 	}
 	
 	@Override
